The live map callback accepts a changed-flags argument in its constructor and then throws it away. Every redraw hands the same hard-coded flags value to the live map content, whatever the creator of the callback knows about which captured values have changed. Creators that do have that information cannot pass it on. The callback should respect a non-zero changed argument and forward it, still marked as a forced redraw. A zero argument means "nothing to say" and should keep today's behaviour exactly. The value should also be readable afterwards, for tests and diagnostics.

Right now the constructor takes `changed` next to `index` and the captured values. Its own doc comment says that changed is not kept. Inside `invoke`, `flags` is always the literal 1572913. That value goes through `ChangedFlags.update` and on to `WalletScreens.LiveMapContent` in both switch branches. The comment above the literal says as much: the flags depend neither on `changedArg` nor on the constructor's changed argument. So the parameter is accepted and ignored, and the caller's knowledge about its captured arguments never reaches the content function.

The integer passed to `invoke` is a different thing. It is the changed value of the surrounding recomposition, not information about this callback's captured values. The current code deliberately reads it and discards it. I keep that as it is. The place to take flags from is the constructor, because the object that builds the callback is the one that knows what it captured.

I store the argument in a new public final field `changed`, next to the other captured values. This follows the file's habit of exposing every captured value as a public final field. It also lets a test or a debugger see what the callback will forward.

For compatibility, zero has to mean "no information". Any caller that builds the callback today and passes 0 must get exactly the same call as now. So the literal moves into a named constant `DEFAULT_FLAGS` with the same value, 1572913. A small static helper, `resolveFlags`, returns that constant when changed is zero. For any other value it returns `changed | 1`. Setting the lowest bit matches what the default already carries: 1572913 is odd, so the fixed value has always marked the call as forced. Forwarded values should keep that marking so the content redraws when the callback runs. I chose a static helper over inline arithmetic in `invoke` so the rule can be tested without building a Composer.

I considered always using `changed | 1` and dropping the constant. That would turn today's zero into 1. The content function would then see a different flags value than before, with none of the bits the constant sets above the lowest one. That silently changes behaviour for everyone who passes 0, so I keep the constant as the zero case. I also considered treating a changed value of exactly 1 as "no information". That makes the rule harder to explain, and zero is the natural "nothing passed" value.

Some examples. With changed = 0, both today's code and the new code pass `ChangedFlags.update(1572913)`. With changed = 6, today's code still passes 1572913, and the new code passes `ChangedFlags.update(7)`. With changed = 1572912, the new code yields 1572913, the same as the default. A caller that passes an odd value such as 5 gets 5 back unchanged.

The switch on `index` does not change. Both branches already use the same local `flags`, and I only change how that local is computed. The comment above the switch about composer and composerArg still holds. Three comments become false and need updating: the file's header comment ("a fixed flags value"), the constructor's doc comment ("changed is not kept") and the comment above the flags line. All three should now describe the zero-versus-non-zero rule. Nothing else in the class reads changed today, so adding the field disturbs no existing logic.

A test should pin down three things. `resolveFlags(0)` must equal `DEFAULT_FLAGS` and 1572913. A non-zero even value must come back with only the lowest bit added. An odd value must come back unchanged. A second check can build a callback with a non-zero changed and assert that the public `changed` field holds exactly what was passed, not the resolved value. The field records the caller's input, and the resolution happens only at call time.

@@ -28,9 +28,18 @@
     public final Function1 secondHandler;
     public final Function2 pairHandler;
     public final boolean flag;
+    /**
+     * Changed flags handed to the constructor. Zero means the caller has nothing to pass on, in
+     * which case DEFAULT_FLAGS is used for every call.
+     */
+    public final int changed;
+
+    /** Flags used by every call when the constructor's changed argument is zero. */
+    public static final int DEFAULT_FLAGS = 1572913;
 
     /**
-     * index becomes the branch index, and changed is not kept.
+     * index becomes the branch index, and changed is kept; a non-zero value replaces the default
+     * flags passed to LiveMapContent, always with the lowest bit set.
      */
     public ScreenLambda(ArrayList items, Modifier layoutModifier, MapFocus mapFocus, String text, Set itemSet, Function1 firstHandler, Function1 secondHandler, Function2 pairHandler, boolean flag, int changed, int index) {
         this.index = index;
@@ -43,6 +52,18 @@
         this.secondHandler = secondHandler;
         this.pairHandler = pairHandler;
         this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns DEFAULT_FLAGS when changed is zero, and otherwise changed with its lowest bit set,
+     * so the content is always redrawn as a forced call.
+     */
+    public static int resolveFlags(int changed) {
+        if (changed == 0) {
+            return DEFAULT_FLAGS;
+        }
+        return changed | 1;
     }
 
     @Override
@@ -50,9 +71,10 @@
         int index = this.index;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags depend neither on changedArg nor on the constructor's changed argument, which
-        // is not kept; every call uses this same constant.
-        int flags = 1572913;
+        // The flags depend on the constructor's changed argument, not on changedArg. A zero
+        // changed argument keeps DEFAULT_FLAGS; any other value is forwarded with its lowest bit
+        // set.
+        int flags = resolveFlags(this.changed);
         // Both branches make the same call with the same arguments, because composer and
         // composerArg are the same object, so index does not change the result.
         switch (index) {
